A contact search hit holds its contact, sub contacts and sub contact items in bindable properties, but the two lists cannot be relied on for binding. Adding to a list obtained from its getter raises no change event, and a list set through the property never reaches the getter or a clone. Getter and property should always agree, and every change should be observable however it is made. A view should also be able to watch the whole hit in one place, with a replacement of all three values counting as one change. Existing callers must keep working.

Each of the two lists is held twice today. There is a plain ArrayList in subContactsValue or subContactItemsValue, and a SimpleListProperty whose value is an observable wrapper around that same ArrayList. The getter returns the plain list and the property exposes the wrapper. The existing comment admits half of the consequence: edits made through the getter do not raise the property's change events.

Take a fresh response with a listener on subContactItemsProperty(). Calling getSubContactItems().add(item) puts the item into the ArrayList, and the property's size becomes 1 because the wrapper looks at the same storage. The listener hears nothing, since the wrapper only reports edits that go through itself. A bound table keeps showing zero rows until something else makes it look again. This is how the offline overview service fills its items: it calls addAll on the getter's list and then sorts it there.

The other half is worse, because the values themselves drift apart. If someone calls subContactsProperty().set(...) with an observable list of two entries, the property holds two, but subContactsValue is untouched and getSubContacts() still returns the original empty list. cloneNested reads through the getter, so the clone comes out with no sub contacts as well. Under the new code the getter returns the two entries, and the clone gets two clones.

The cause in both cases is the second reference, so I want to drop it instead of synchronising it. A listener that copies the property's value back into the field would fix the drift, but getter edits would remain silent. With the property as the only holder, getSubContacts() returns subContacts.get(), which is the observable list itself, and both problems go away together. The declared return type stays List, so the signature is the same for callers.

There is a subtlety in JavaFX here. A list property that has just been given a new value is invalid, and it only starts listening to that new list when it is next read. Because the getter reads the property, anyone who obtains the list through it has already caused that read, so their edits are reported. Returning the property's value through get() is therefore what makes this dependable, beyond being shorter.

The setters need one adjustment. Today they wrap whatever they are given. Once the getter returns an observable list, passing a getter's result to a setter would add a wrapper on every round trip, and edits made to the inner list would go unreported by the outer one. So a list that is already observable is installed as it is, and any other list is wrapped without copying, as now. The caller's list still sees edits made through the response, which preserves the present sharing.

One visible difference is identity: after setSubContacts(list) with an ArrayList, the getter returns a wrapper and not that very object. Contents, order and write-through are the same, and the wrapper supports addAll and sort, so the offline service works as before. The online service reads each value, synchronises it and sets it back, which also fits. Setting the same observable list again is no longer a replacement event, which seems right because nothing has been replaced.

For watching the whole hit, I prefer a small read-only counter to making the class itself observable or asking each view to register three listeners. A view attaches one listener to contentRevisionProperty() and redraws when it moves. The number means nothing beyond having changed, so it is neither copied to a clone nor written out. I avoid a get-prefixed accessor on purpose, because Jackson would probably pick that up as a new field in the serialised response.

The counter should be driven by invalidation listeners, not change listeners. JavaFX suppresses a change event on an object property when the old and new values are equal, and a freshly synchronised contact may well equal the one it replaces if equality is based on identity keys; I would have to check that. Invalidation fires whenever a different instance is set. The price is that an invalid property stays silent until it is read, so the handler reads all three values before it moves the counter.

Replacing all three values is a real situation: the online service does exactly that with three setter calls. Each call would move the counter, and a view would redraw twice with the new contact beside old lists. replaceContent sets a flag while the three setters run, then moves the counter once at the end. Starting from revision 0, three separate setters with new values give 3, while one replaceContent call gives 1. The individual properties still fire as each is set.

I put the final step of replaceContent in a finally block. FXCollections.observableList rejects null, so a null list still fails as it does now, but by then the contact may already have been replaced. Moving the counter even on that path is honest, since something did change, and it guarantees the flag cannot stay raised and mute later changes. If a listener changes the hit during the replacement, the closing step covers that change too.

Null deserves a look because the getter now tells the truth about the property. If somebody sets the list property itself to null, the getter returns null, where it used to return a stale list. The online service already tests both getters for null. The clone code would fail on subContacts.size(), though, so the shared cloning helper carries null over as null. toFullString hands the lists to static methods on the element types, and whether those accept null still has to be checked.

In cloneNested the two loops are identical apart from the type, so one helper does the work and the result goes straight into the clone's property. Deep copying is unchanged: three sub contacts give a new list of three clones, and editing the clone's list leaves the source alone. Going through the property and not the setter is what allows the null case, as the setter keeps rejecting null. The clone's own counter moves while it is being filled, which is harmless.

Tests should pin the behaviour from both directions: an add through each getter raises an event on the matching property, and a list set on the property is what the getter and the clone return. They should also check that a plain list passed to a setter still receives later edits, that each single change moves the revision, and that a full replacement moves it once, including when a null list makes it throw. One more consideration is threading: getter edits now run listeners on the calling thread, so code that fills a response already bound to a view has to do so on the JavaFX thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed contact search hit, adding the contact, its sub contacts and its sub contact
  * items to whatever FXIndexedSearchResponse already carries. Each value lives in a JavaFX property
- * for binding, with plain getters for JAXB and Jackson. Every method first runs the parent's
+ * for binding, with plain getters for JAXB and Jackson that read that same property. A content
+ * revision moves whenever one of the three changes. Every method first runs the parent's
  * version and then adds this class's part. cloneNested deep-copies all three values, and toString
  * and toFullString splice extra fields into the parent's text, while map and acceptNestedInternal
  * add nothing of their own.
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.UnaryOperator;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * An indexed contact search response.
  * The response holds the actual contact object that is returned, as well as all the related sub contacts and items.
+ * Each of these can be observed through its own property, and all of them together through the content revision.
  */
 @XmlRootElement(
         name = "IndexedContactSearchResponse"
@@ -40,14 +47,24 @@
     // ATTRIBUTES
     private final SimpleObjectProperty<FXContact> contact = new SimpleObjectProperty<>(this, "contact");
     /**
-     * Backing list returned by getSubContacts. The property wraps this same list, so edits made
-     * through the getter do not raise the property's change events; subContactItemsValue is paired
-     * with its property in the same way.
-     */
-    private List<FXSubContact> subContactsValue = new ArrayList<>();
-    private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableList(subContactsValue));
-    private List<FXSubContactItem> subContactItemsValue = new ArrayList<>();
-    private final SimpleListProperty<FXSubContactItem> subContactItems = new SimpleListProperty<>(this, "subContactItems", FXCollections.observableList(subContactItemsValue));
+     * The property is the only holder of the list, and getSubContacts returns the property's value,
+     * so edits made through the getter raise the property's change events; subContactItems works in
+     * the same way.
+     */
+    private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableArrayList());
+    private final SimpleListProperty<FXSubContactItem> subContactItems = new SimpleListProperty<>(this, "subContactItems", FXCollections.observableArrayList());
+    private final ReadOnlyLongWrapper contentRevision = new ReadOnlyLongWrapper(this, "contentRevision");
+    // True while replaceContent runs, so that its three changes move the revision only once.
+    private boolean replacingContent;
+
+    // CONSTRUCTORS
+    public FXIndexedContactSearchResponse() {
+        // Invalidation listeners also fire when a value is replaced by another instance that equals it.
+        final InvalidationListener contentListener = observable -> contentInvalidated();
+        contact.addListener(contentListener);
+        subContacts.addListener(contentListener);
+        subContactItems.addListener(contentListener);
+    }
 
     // GETTERS & SETTERS
     /**
@@ -73,6 +90,7 @@
 
     /**
      * Get all the sub contacts that are related to this search response and the corresponding contact entity.
+     * This is the current value of the property, so edits to the list are seen by the property's listeners.
      *
      * @return All the related sub contacts
      */
@@ -81,16 +99,16 @@
             name = "subContacts"
     )
     public List<FXSubContact> getSubContacts() {
-        return subContactsValue;
-    }
-
-    /**
-     * Takes the caller's list without copying it and rewraps it. The property's value therefore
-     * becomes a new observable list, and its listeners see a replacement rather than an edit.
+        return subContacts.get();
+    }
+
+    /**
+     * Takes the caller's list without copying it. A list that is already observable becomes the
+     * property's value as it is, any other list is wrapped first. Listeners see a replacement
+     * rather than an edit, unless the property already holds that same observable list.
      */
     public void setSubContacts(final List<FXSubContact> subContacts) {
-        this.subContactsValue = subContacts;
-        this.subContacts.setValue(FXCollections.observableList(subContacts));
+        this.subContacts.setValue(toObservableList(subContacts));
     }
 
     public SimpleListProperty<FXSubContact> subContactsProperty() {
@@ -99,6 +117,7 @@
 
     /**
      * Get the sub contacts items that are related to this search response and the corresponding contact entity.
+     * This is the current value of the property, so edits to the list are seen by the property's listeners.
      *
      * @return All the related sub contact items
      */
@@ -107,19 +126,50 @@
             name = "subContactItems"
     )
     public List<FXSubContactItem> getSubContactItems() {
-        return subContactItemsValue;
+        return subContactItems.get();
     }
 
     public void setSubContactItems(final List<FXSubContactItem> subContactItems) {
-        this.subContactItemsValue = subContactItems;
-        this.subContactItems.setValue(FXCollections.observableList(subContactItems));
+        this.subContactItems.setValue(toObservableList(subContactItems));
     }
 
     public SimpleListProperty<FXSubContactItem> subContactItemsProperty() {
         return subContactItems;
     }
 
+    /**
+     * A number that moves whenever the contact, the sub contacts or the sub contact items change.
+     * Only the fact that it moves has a meaning. It belongs to this instance: it is not cloned, and
+     * it has no plain getter, which keeps it out of the JAXB and Jackson output.
+     *
+     * @return The read-only content revision
+     */
+    public ReadOnlyLongProperty contentRevisionProperty() {
+        return contentRevision.getReadOnlyProperty();
+    }
+
     // METHODS
+    /**
+     * Replace the contact and both lists as one change of the content revision.
+     * The three properties themselves still notify their own listeners one after the other.
+     *
+     * @param contact The new contact
+     * @param subContacts The new sub contacts
+     * @param subContactItems The new sub contact items
+     */
+    public void replaceContent(final FXContact contact, final List<FXSubContact> subContacts, final List<FXSubContactItem> subContactItems) {
+        replacingContent = true;
+        try {
+            setContact(contact);
+            setSubContacts(subContacts);
+            setSubContactItems(subContactItems);
+        } finally {
+            // Also reached when a setter fails, as an earlier one may already have changed a value.
+            replacingContent = false;
+            contentRevision.set(contentRevision.get() + 1);
+        }
+    }
+
     @Override
     public void map(final Object from) {
         // Only what the parent's map copies is transferred; the target's contact, subContacts and
@@ -145,23 +195,10 @@
             final FXContact contactClone = contact.clone();
             typedClone.setContact(contactClone);
         }
-        final List<FXSubContact> subContacts = getSubContacts();
-        // Each sub contact is cloned into a list presized to the source, so three entries give a
-        // new list of three clones. The list is then installed through the setter, so the clone
-        // owns its own backing list and property value.
-        final List<FXSubContact> subContactsClone = new ArrayList<>(subContacts.size());
-        for (FXSubContact value : subContacts) {
-            final FXSubContact valueClone = value.clone();
-            subContactsClone.add(valueClone);
-        }
-        typedClone.setSubContacts(subContactsClone);
-        final List<FXSubContactItem> subContactItems = getSubContactItems();
-        final List<FXSubContactItem> subContactItemsClone = new ArrayList<>(subContactItems.size());
-        for (FXSubContactItem value : subContactItems) {
-            final FXSubContactItem valueClone = value.clone();
-            subContactItemsClone.add(valueClone);
-        }
-        typedClone.setSubContactItems(subContactItemsClone);
+        // The clone gets its own lists. They go straight into its properties, because a property
+        // may hold null while the setters reject it.
+        typedClone.subContacts.setValue(cloneElements(getSubContacts(), value -> value.clone()));
+        typedClone.subContactItems.setValue(cloneElements(getSubContactItems(), value -> value.clone()));
     }
 
     @Override
@@ -209,4 +246,34 @@
                 + ", subContactItems=" + FXSubContactItem.toFullString(getSubContactItems())
                 + "]";
     }
+
+    private void contentInvalidated() {
+        // An invalidated property stays silent until it is read again, and a list property only
+        // follows the edits of a new list after that read.
+        contact.get();
+        subContacts.get();
+        subContactItems.get();
+        if (!replacingContent) {
+            contentRevision.set(contentRevision.get() + 1);
+        }
+    }
+
+    private static <E> ObservableList<E> toObservableList(final List<E> elements) {
+        // Wrapping an observable list again would hide the edits made directly to it.
+        if (elements instanceof ObservableList) {
+            return (ObservableList<E>) elements;
+        }
+        return FXCollections.observableList(elements);
+    }
+
+    private static <E> ObservableList<E> cloneElements(final List<E> elements, final UnaryOperator<E> cloner) {
+        if (elements == null) {
+            return null;
+        }
+        final List<E> clones = new ArrayList<>(elements.size());
+        for (E element : elements) {
+            clones.add(cloner.apply(element));
+        }
+        return FXCollections.observableList(clones);
+    }
 }
